Rewarded WebViews can be checked against the wrong ad's tracking patterns. The adapter keeps only the patterns of the latest load, so if the next ad loads while the current one is on display, a WebView of the current ad is compared with the next ad's patterns. A WebView found before any load has been reported is never checked at all. Each WebView should be checked against the patterns of the ad it was shown with, and one found before the first load should be checked once that load arrives. Release should still clear everything.

The adapter holds one set of tracking patterns in the trackingPatterns field, and onAdLoaded overwrites it each time with whatever ClassAvailability.toStringSet makes of the ad data. handleWebView reads that same field when a WebView has been extracted. The field therefore answers the question of which ad loaded last, while the check needs to know which ad the WebView belongs to. The two answers agree only as long as no load lands between a show and the end of its extraction.

That window is real because of how extraction works. Showing the ad starts a poller with a delay and a timeout, and notifyDisplayed then only schedules a ReflectionRequest whose callback delivers the WebView later. Rewarded ads are commonly preloaded, so a load for the next ad can fall anywhere in that stretch.

Take ad A with the patterns {"a"} and ad B with {"b"}. A loads, A is shown, B loads, and then A's WebView comes out of extraction. Under the present lines the field already holds {"b"}, so A's WebView is checked against {"b"} and a match on "a" is missed. A WebView that happens to match "b" would even be held against an ad that has nothing to do with it. With the patterns fixed at the show, the same sequence checks A's WebView against {"a"}, and B's set waits in the field for B's own show.

The second gap is the null check in handleWebView. Before the first load the field is null, and a WebView that arrives then is simply dropped. If the show callback and the extraction both run ahead of the load callback, a load bringing {"a"} a moment later changes nothing, because nobody remembers the WebView. I want that WebView to be kept weakly and checked against {"a"} when the load arrives.

Both gaps have one cause: nothing represents the ad on display. I add a small private class, DisplayedAd, which holds the patterns of one show and the WebViews still waiting for patterns. onAdShown creates it, notifyDisplayed reads it once and lets the extraction callback capture it, and handleWebView asks it for the patterns. From then on a later load or a later show cannot redirect a callback that is already queued.

The obvious alternative is a map from ad object to patterns, since both the load and the show callback receive an object. I don't trust that key. Mediation layers probably reuse one rewarded object for several loads, in which case the second load would overwrite the first entry and the fault would be back. Whether the two callbacks even receive the same object would also have to be checked. Tying the patterns to the moment of the show needs no such assumption.

Another option is to copy the set at the show. I deliberately keep the reference instead. A load assigns a new value to the field and does not modify the old set in that line, so the reference is stable enough. Sharing it also keeps the present effect of release: clearing the set still empties what a late callback or a running check is looking at. A private copy would outlive the release unless it were cleared as well.

Waiting needs a careful condition. A null set can mean that no load has been reported, or possibly that a load brought no data, depending on what toStringSet returns for a null adConfig. If I treated both alike, an ad without patterns would adopt the patterns of the next ad loaded during its display, which is exactly the mistake I am removing. The adLoaded flag separates the cases. A show after any load takes what that load gave, null included, and a null there still skips the check as it does now. Only a show that precedes every load waits, and the first load settles it for good.

Threads matter here, since the extraction callback probably runs on a different thread from the load callback. Without a lock, a WebView could see that no patterns exist, the load could drain the waiting list, and the WebView could then be appended to a list nobody reads again. The methods of DisplayedAd are therefore synchronized, so a WebView either lands in the list before the drain or receives the patterns. The checks themselves run outside the lock. The field that holds the current display is volatile, because notifyDisplayed may read it from the poller's side. I assume the show and load callbacks themselves arrive on one thread, and the flag relies on that.

One consequence should be confirmed: checkBlockedView can now be called from within onAdLoaded, when there are waiting WebViews. It takes a WeakReference and the patterns just as before, but its tolerance for the load callback's thread has to be checked. In the ordinary order of load, show and extraction the list is empty, and the check still starts from the extraction callback.

The waiting list holds weak references, in keeping with the existing rule that the check does not keep a WebView alive. Any WebView collected before the load arrives is skipped. If the same WebView is delivered twice while waiting, it is checked twice, just as two deliveries lead to two checks today, and I see no reason to alter that here.

Release has to end the display too. It drops the reference to the current DisplayedAd, empties its patterns, forgets the waiting WebViews and stops it from waiting any longer, so a callback that still holds it adds nothing to the list. This matters most in the A and B case: the field then points at {"b"}, and clearing only the field would leave {"a"} alive for a late callback. A show that has already been superseded by another show is no longer reachable from release, so its pending callbacks keep their own patterns. That is a narrow case and I accept it.

The outward surface stays compatible. trackingPatterns remains public and still means the latest load. FunctionDispatcher calls handleActivityOf with the adapter, the ad object and the activity, and that signature is not touched. notifyDisplayed keeps its single parameter, and handleWebViewOf keeps its two, now resolving against the ad on display. Where there is no current display, before any show or after release, handleWebView falls back to trackingPatterns and behaves as it does now.

Tests should pin the order of events rather than the class. Load {"a"}, show, load {"b"}, deliver a WebView, and expect a check with {"a"}; show again and expect {"b"}. Show first, deliver a WebView, expect no check, then load {"a"} and expect exactly one, with a second load causing no further check. A load without patterns followed by a show and a load of {"b"} must never check the displayed WebView against {"b"}. Finally, a release while a WebView is waiting, followed by a load, must check nothing.

@@ -3,8 +3,10 @@
  * from the wrapper's data and reports the ad as validated on display. On show it polls for the
  * AppLovin fullscreen activity, and handleActivity then queues WebView extraction for the activity
  * and the ad object, posts player and activity events, and passes the activity to the wrapper.
- * Each extracted WebView is checked against the patterns stored at load, and release clears that
- * pattern set.
+ * Each extracted WebView is checked against the patterns of the ad that was on display when its
+ * extraction was queued, so a load during the display does not change them. WebViews found before
+ * the first load wait for the patterns of that load. Release clears the patterns and forgets the
+ * waiting WebViews.
  */
 package p.haeg.adnetwork;
 
@@ -41,10 +43,20 @@
      */
     public RewardedAdapter sdk;
     /**
-     * Replaced on every load from the wrapper's data; it is null before the first load, and in
-     * that case handleWebView skips the check.
+     * Patterns of the most recently loaded ad, replaced on every load from the wrapper's data and
+     * null before the first load. WebViews are checked against the patterns kept in displayedAd;
+     * this set is used directly only while displayedAd is null.
      */
     public Set<String> trackingPatterns;
+    /**
+     * True once a load has been reported, whether or not that load brought any patterns.
+     */
+    private boolean adLoaded;
+    /**
+     * The ad of the latest show with its own patterns; null before the first show and after
+     * release.
+     */
+    private volatile DisplayedAd displayedAd;
     /**
      * Built from the mediation SDK and used only in cleanup.
      */
@@ -72,6 +84,11 @@
     @Override
     public void onAdShown(Object adObject) {
         super.onAdShown(adObject);
+
+        // The patterns are tied to this show here, because the next ad may load before the
+        // WebViews of this one are extracted. Without any load so far, the first load supplies
+        // them.
+        displayedAd = new DisplayedAd(trackingPatterns, !adLoaded);
 
         // If hasValidEntry accepts the two fullscreen class names, the poller below starts with
         // the config's delay, timeout and multiplier. The multiplier is cast to int, so 1.5
@@ -161,6 +178,10 @@
             adConfig = (JSONObject) adIdentifiers.getData();
         }
         trackingPatterns = ClassAvailability.toStringSet(adConfig);
+        adLoaded = true;
+        // Only an ad that was shown before any load takes these patterns; otherwise they are kept
+        // for the next show.
+        checkWaitingWebViews(trackingPatterns);
         // Without an event listener config, the not-verified report is skipped.
         if (getParams().getEventListenerConfig() != null) {
             getParams().getAdNetworkConfig().reportNotVerified(
@@ -176,13 +197,31 @@
     }
 
     public static kotlin.Unit handleWebViewOf(AppLovinRewardedAdapter adapter, WebView webView) {
-        return adapter.handleWebView(webView);
-    }
-
-    private kotlin.Unit handleWebView(WebView webView) {
+        return adapter.handleWebView(adapter.displayedAd, webView);
+    }
+
+    /**
+     * Hands the loaded patterns to an ad that was shown before any load, and checks the WebViews
+     * that were found in the meantime. WebViews that are already collected are skipped.
+     */
+    private void checkWaitingWebViews(Set<String> loadedPatterns) {
+        DisplayedAd displayed = displayedAd;
+        if (displayed == null) {
+            return;
+        }
+        for (WeakReference<WebView> waitingWebView : displayed.onPatternsLoaded(loadedPatterns)) {
+            if (waitingWebView.get() != null) {
+                checkBlockedView(waitingWebView, loadedPatterns);
+            }
+        }
+    }
+
+    private kotlin.Unit handleWebView(DisplayedAd displayed, WebView webView) {
+        // Without an ad on display, the patterns of the latest load are used.
+        Set<String> patterns = displayed != null ? displayed.patternsFor(webView) : trackingPatterns;
         // The WebView is wrapped in a weak reference, so the check does not keep it alive.
-        if (trackingPatterns != null) {
-            checkBlockedView(new WeakReference<WebView>(webView), trackingPatterns);
+        if (patterns != null) {
+            checkBlockedView(new WeakReference<WebView>(webView), patterns);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -197,6 +236,13 @@
     @Override
     public void release() {
         super.release();
+        // The ad on display may hold an older set than the field below, so it is released on its
+        // own.
+        DisplayedAd displayed = displayedAd;
+        displayedAd = null;
+        if (displayed != null) {
+            displayed.release();
+        }
         // The field is read once into a local, so the null check and clear act on the same set.
         Set<String> trackingPatterns = this.trackingPatterns;
         if (trackingPatterns != null) {
@@ -269,6 +315,8 @@
      * wrapper's SDK. intValue unboxes the depth, so a null depth throws here.
      */
     public final void notifyDisplayed(Object callbackInstance) {
+        // Read before the extraction is queued, so its WebViews stay with the ad on display now.
+        DisplayedAd displayed = displayedAd;
         ReflectionRequest request = new ReflectionRequest(
                 getParams().getScope(),
                 ReflectionId.APPLOVIN_REWARDED_WEBVIEW,
@@ -277,9 +325,67 @@
                 adBlocker,
                 AppLovinRewardedAdapter.class,
                 "onAdDisplayed",
-                webView -> handleWebViewOf(this, (WebView) webView)
+                webView -> handleWebView(displayed, (WebView) webView)
         );
         getEventTracker().scheduleExtraction(request);
+    }
+
+    /**
+     * The ad of one show, with the tracking patterns its WebViews are checked against. The
+     * patterns are fixed at the show, or by the first load when the show came before any load.
+     * Extraction and load callbacks may run on different threads, so the methods are synchronized.
+     */
+    private static final class DisplayedAd {
+
+        /**
+         * The same set instance that the load stored, not a copy, so clearing it also reaches
+         * checks that already received it.
+         */
+        private Set<String> patterns;
+        private boolean awaitingLoad;
+        private final List<WeakReference<WebView>> waitingWebViews = new ArrayList<>();
+
+        private DisplayedAd(Set<String> patterns, boolean awaitingLoad) {
+            this.patterns = patterns;
+            this.awaitingLoad = awaitingLoad;
+        }
+
+        /**
+         * Returns the patterns for the WebView. While no load has been reported it returns null
+         * and remembers the WebView for onPatternsLoaded.
+         */
+        private synchronized Set<String> patternsFor(WebView webView) {
+            if (awaitingLoad) {
+                waitingWebViews.add(new WeakReference<WebView>(webView));
+                return null;
+            }
+            return patterns;
+        }
+
+        /**
+         * Takes the patterns of the first load and returns the WebViews to check against them.
+         * The result is empty when the patterns were already fixed or the load brought none.
+         */
+        private synchronized List<WeakReference<WebView>> onPatternsLoaded(Set<String> loadedPatterns) {
+            List<WeakReference<WebView>> readyWebViews = new ArrayList<>();
+            if (awaitingLoad) {
+                awaitingLoad = false;
+                patterns = loadedPatterns;
+                if (loadedPatterns != null) {
+                    readyWebViews.addAll(waitingWebViews);
+                }
+                waitingWebViews.clear();
+            }
+            return readyWebViews;
+        }
+
+        private synchronized void release() {
+            awaitingLoad = false;
+            waitingWebViews.clear();
+            if (patterns != null) {
+                patterns.clear();
+            }
+        }
     }
 
     /**
